Programme guide entries keep their start time (Saat), length (Sure) and repeat marker (Tekrar) only as the raw strings from the feed. Every screen that wants to sort by start time, show when a programme ends or badge repeats has to parse those strings itself, and each will do it slightly differently. The entry should offer a consistent, lenient reading of those three values: start as minutes since midnight, length in minutes, end time (wrapping past midnight), and a repeat flag. The raw strings and the JSON format must stay exactly as they are.

The class is a plain Gson model: twelve fields, each tied to a PascalCase key by @SerializedName and @Expose, with a getter and setter for each. The comment on Tarih says outright that Tarih, Saat and Sure are kept as the raw strings received and that nothing here parses them. The Tekrar comment says that a JSON true or false arrives as the string "true" or "false". So this object hands its callers text wherever the guide really carries a time, a duration or a flag.

That is where the gap is. Any list of programmes needs the start time to order entries and the end time to draw a "20:45 – 22:15" range. A repeat badge needs a yes or no. Today each caller has to split Saat on colons, guess what Sure means and compare Tekrar against "true" by hand. Those are exactly the places where copies drift apart: one trims and another does not, one accepts "1" and another does not. The entry is the one place that knows what these fields are, so it should own their reading.

I keep the stored fields and their accessors exactly as they are. The JSON shape is something a server produces and possibly something saved data relies on, so changing the type of saat or sure to an Integer, or adding a custom TypeAdapter, would change what Gson accepts and would fail the whole parse on one odd value. The Sira comment already points out that a non-numeric string there throws JsonSyntaxException, which shows how costly strict typing at parse time is. So the new readings are derived methods that run on demand and return null for text they cannot read. Methods without backing fields are invisible to Gson, so serialization does not change. The one new field is a static final constant for the length of a day, and Gson skips static fields by default.

For Saat I accept "HH:mm" and "HH:mm:ss", trimmed. Hours must be 0 to 23, minutes and seconds 0 to 59, and seconds are dropped. The result is minutes since midnight. So "20:45" gives 1245 and "08:05:30" gives 485. "24:00" is rejected rather than silently turned into 0, because a value outside the clock probably means the feed has something other than a start time there, and null is the honest answer.

Sure is less certain. A bare number is read as minutes, so "45" gives 45. A colon form is read the same way as Saat, hours then minutes, with an optional seconds part that is checked and then dropped. So "1:30" and "01:30:00" both give 90. The other reading, minutes:seconds, is possible in principle. But a programme length counted in seconds-level detail with the minutes first would be unusual, and reading both time fields the same way keeps the class consistent with itself. I write the chosen meaning into the method's comment so nobody has to guess. The minutes part of a colon form must be at most 59. The hours part has no upper bound beyond the helper's six digits, because a long broadcast can run past a day in principle.

Both parsers share one helper that accepts only one to six ASCII digits after trimming. That rules out signs, so "-5" gives null instead of a negative duration. It rules out letters, so "45 dk" gives null. It also keeps Integer.parseInt away from overflow: six digits of hours times sixty, plus the minutes, stays well inside int. I deliberately do not lean on Integer.parseInt alone. It accepts a leading "+" or "-" and would throw on anything else, and the derived accessors should never throw.

The end time combines the two. It returns null when either part is unreadable. Otherwise it adds the length to the start and wraps modulo the day, so the result stays in 0 to 1439. With Saat "20:45" and Sure "1:30", the present lines only offer the strings "20:45" and "1:30". The new end-in-minutes accessor gives 1245 + 90 = 1335, and the formatted end gives "22:15". With Saat "23:30" and Sure "45", the sum is 1455, which wraps to 15, formatted as "00:15". I do not try to move Tarih forward a day for programmes that cross midnight. Tarih stays an unparsed string, and the comment says so plainly rather than implying more.

The formatted end uses String.format with Locale.US and "%02d:%02d". The explicit locale matters. Under some default locales %d would use non-ASCII digits, and a clock label should look the same everywhere. That is the only reason for the new java.util.Locale import.

For Tekrar I take "true" and "1", trimmed and compared ignoring case, as a repeat. Everything else, including null, counts as not a repeat. "true" follows directly from the existing comment about Gson turning a JSON boolean into text. "1" covers feeds that encode flags numerically, which is common enough that refusing it would just push the check back onto callers. The method returns a primitive boolean rather than Boolean because a missing flag honestly means "not marked as repeat" for display purposes. I use equalsIgnoreCase, which compares characters without a locale, so the familiar dotted-I trouble with locale-dependent case mapping cannot arise. The name isTekrar sits next to getTekrar and setTekrar without clashing. A Boolean-typed getter would confuse tools that map properties, and here the String getter remains the property accessor.

Several comments become false or incomplete and need mending. The file header describes the class only as fields behind plain accessors, so it gains a sentence on the derived readings and on their not being serialized. The Tarih/Saat/Sure comment says nothing here parses them. That is no longer true for Saat and Sure, so it now says that Tarih is still never parsed and names the two readers that leave the stored strings untouched. The Tekrar comment gains a pointer to the lenient flag reading.

Nothing a caller does today changes. Every existing getter returns the same field, every setter stores what it receives, and Gson reads and writes the same twelve keys. The new methods recompute from the current strings on each call, so a setSaat followed by getSaatDakika sees the new value. There is no cached copy that could go stale. I considered caching the parsed values in transient fields, but parsing a few characters is cheap, and a cache would need invalidation in every setter for no real gain.

Some edge cases are worth pinning in tests. For Saat, blank or null gives null, "20:45" gives 1245, "20:45:59" gives 1245, "24:00" gives null, "20:60" gives null, "20:4a" gives null, and "20:45:00:00" gives null. For Sure, "45" gives 45, " 1:30 " gives 90, "1:30:60" gives null, "1:75" gives null, "-5" gives null, and "" gives null. For the end, "23:30" with "45" gives 15 and "00:15", and either side unreadable gives null for both end accessors. For Tekrar, "true", "TRUE", " 1 " and a JSON true read through Gson all give true; "false", "0", null and "yes" give false.

One more test should deserialize a JSON object with "Saat": "20:45", "Sure": 90 as a bare number and "Tekrar": true. That checks that Gson's String reader still produces "90" and "true", and that the derived readings then give 90 minutes and true. It confirms that the lenient path covers the value kinds the existing comments already describe.

@@ -1,13 +1,19 @@
 /*
  * Mirrors one programme guide entry as Gson reads it from PascalCase JSON keys, with one Integer
- * and eleven String fields behind plain accessors.
+ * and eleven String fields behind plain accessors. Saat, Sure and Tekrar also have derived
+ * accessors that read those raw strings as a clock time, a duration and a flag; the derived
+ * values are computed on demand from the stored strings and are never serialized.
  */
 package com.galrara.app.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EpgItem {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Gson's Integer reader also accepts a quoted number, so "Sira": "3" and "Sira": 3 both give
      * 3, while a non-numeric string such as "x" makes parsing fail with a JsonSyntaxException.
@@ -16,7 +22,9 @@
     @Expose
     private Integer sira;
     /**
-     * Tarih, Saat and Sure are kept as the raw strings received; nothing here parses them.
+     * Tarih, Saat and Sure are kept as the raw strings received. Tarih is never parsed here;
+     * Saat and Sure are read on demand by getSaatDakika() and getSureDakika(), which leave the
+     * stored strings untouched and return null for text they cannot read.
      */
     @SerializedName("Tarih")
     @Expose
@@ -45,7 +53,7 @@
     private String progAdi;
     /**
      * Stored as text; Gson's String reader turns a JSON true or false into the string "true" or
-     * "false".
+     * "false". isTekrar() reads the stored text leniently as a flag.
      */
     @SerializedName("Tekrar")
     @Expose
@@ -104,6 +112,37 @@
         return sure;
     }
 
+    /**
+     * Reads Sure as a length in whole minutes. A bare number such as "45" is taken as minutes,
+     * "1:30" as hours and minutes, and "1:30:20" as hours, minutes and seconds with the seconds
+     * dropped; minutes and seconds must lie in 0 to 59. Returns null when Sure is absent, blank,
+     * negative or not in one of these forms.
+     */
+    public Integer getSureDakika() {
+        if (sure == null) {
+            return null;
+        }
+        String[] parts = sure.trim().split(":", -1);
+        if (parts.length == 1) {
+            return parseNumber(parts[0]);
+        }
+        if (parts.length > 3) {
+            return null;
+        }
+        Integer hours = parseNumber(parts[0]);
+        Integer minutes = parseNumber(parts[1]);
+        if (hours == null || minutes == null || minutes > 59) {
+            return null;
+        }
+        if (parts.length == 3) {
+            Integer seconds = parseNumber(parts[2]);
+            if (seconds == null || seconds > 59) {
+                return null;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
     public void setSure(String sure) {
         this.sure = sure;
     }
@@ -112,6 +151,58 @@
         return saat;
     }
 
+    /**
+     * Reads Saat as a clock time and returns the minutes since midnight, so "20:45" gives 1245.
+     * Both "HH:mm" and "HH:mm:ss" are accepted, with the seconds dropped; hours must lie in 0 to
+     * 23 and minutes and seconds in 0 to 59. Returns null for anything else.
+     */
+    public Integer getSaatDakika() {
+        if (saat == null) {
+            return null;
+        }
+        String[] parts = saat.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        Integer hours = parseNumber(parts[0]);
+        Integer minutes = parseNumber(parts[1]);
+        if (hours == null || hours > 23 || minutes == null || minutes > 59) {
+            return null;
+        }
+        if (parts.length == 3) {
+            Integer seconds = parseNumber(parts[2]);
+            if (seconds == null || seconds > 59) {
+                return null;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Adds the Sure length to the Saat start and returns the end as minutes since midnight,
+     * wrapped into 0 to 1439, so a start of "23:30" with a Sure of "45" gives 15. Tarih is not
+     * moved to the next day. Returns null when either Saat or Sure cannot be read.
+     */
+    public Integer getBitisDakika() {
+        Integer start = getSaatDakika();
+        Integer length = getSureDakika();
+        if (start == null || length == null) {
+            return null;
+        }
+        return (start + length) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats getBitisDakika() as "HH:mm", or returns null when it is null.
+     */
+    public String getBitisSaat() {
+        Integer end = getBitisDakika();
+        if (end == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+    }
+
     public void setSaat(String saat) {
         this.saat = saat;
     }
@@ -128,6 +219,18 @@
         return tekrar;
     }
 
+    /**
+     * Reads Tekrar as a flag: "true" and "1", trimmed and in any letter case, count as a repeat;
+     * everything else, including a missing value, does not.
+     */
+    public boolean isTekrar() {
+        if (tekrar == null) {
+            return false;
+        }
+        String text = tekrar.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public void setTekrar(String tekrar) {
         this.tekrar = tekrar;
     }
@@ -155,4 +258,22 @@
     public void setTurID(String turID) {
         this.turID = turID;
     }
+
+    /**
+     * Returns the value of one to six ASCII digits after trimming, or null for anything else,
+     * including signs, so the result is never negative and never overflows.
+     */
+    private static Integer parseNumber(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
